When a worklist action fails, the user gets an alert with the error text and any extra messages the action collected. When it succeeds, the base button logic says nothing, and the extra messages, which are documented as possibly holding warnings about the operation, are never read. The user cannot tell a clean run from one with warnings.

Let an action supply a text to be shown as an alert once it has completed, followed by its extra messages in the same layout as on failure. Actions that supply no text must stay as quiet as they are today, and failure alerts must not change.

Once no further confirmation is needed, handleButtonClick calls applyAction inside a try. An AustinException is caught and turned into an alert on the button, the finally block resets the confirmation stage, and that is the end of it. There is no code for the case where applyAction simply returns, so the base logic gives a successful action no voice at all.

The gap is clearest in how getExtraMessages is used. Its comment says it returns additional messages resulting from the operation, and that these could include warnings about what took place. Yet the click handler asks for them only in the catch block. A warning about an operation that did take place is exactly what a successful run would produce, and in that case nobody collects it.

The simplest idea is to show the extra messages after every successful action. I do not want that. SearchWidget already overrides getExtraMessages, and it was probably written knowing that its messages appear next to an error. Raising them on success as well would make an existing button pop up a dialog it does not show today. The new behaviour has to be something an action asks for.

So the opt-in is the completion text itself. I add a protected method, buildSuccessMsg, whose default returns null, and null means no alert. This is the way subclasses already talk to this class: they supply a message through an overridable method, and null stands for nothing to say. A separate switch next to the text would only create a combination where the switch is on and there is nothing to show.

A widget property holding a fixed text is another possibility, but it suits the need less well. The useful texts depend on the run that has just finished, such as how many entries were handled. A method called after applyAction can work that out at the right moment, while a property would have to be refreshed by the action before each return. A subclass that only wants a fixed text can still return one.

Where the method is called matters more than it first seems. If I call it straight after applyAction inside the try, an AustinException raised while composing the text lands in the catch and is shown as though the action had failed, although its work is done. I therefore record success in a local boolean, bActionSucceeded, and compose the text only after the try, catch and finally have finished.

The flag starts as false and becomes true on the line after applyAction, so only a normal return sets it. An AustinException leaves it false and the failure alert stands alone. Any other exception still goes through finally and propagates, so the success block is not reached at all. No path can show both an error and a success for one click.

Running after finally also means the confirmation stage is already reset when buildSuccessMsg is called. If that method throws, the exception leaves handleButtonClick, which already declares Exception, but the button is not stuck in the middle of a confirmation. It does mean a subclass must not look at the confirm stage while building the text. I also rely on resetConfirmStage leaving the alert alone, though my order sets the alert afterwards in any case.

Both outcomes now need the same joining of a leading text and the extra messages, so I move that loop into a private helper, appendExtraMessages. It keeps the present rules: null extra messages return the text unchanged, and otherwise each one is preceded by a literal backslash and n, which the alert needs as an escape in browser script. Copying the loop into the success branch would let the two layouts drift apart.

Take a failing action whose exception text is "Release failed" and whose extra messages hold one string, "Entry 7 is locked". Today the catch block builds "Release failed", then the two characters backslash and n, then "Entry 7 is locked". The helper receives "Release failed", runs the same loop and returns the same characters, so the failure alert is identical.

Now let the same action return normally, with "Entry 7 was already released" as its one extra message. Today no alert is set by this logic and the warning is lost. If the subclass returns "3 entries released" from buildSuccessMsg, the alert becomes that text, the backslash and n, and then the warning. If it does not override the method, the result is null and nothing is set, just as now.

I treat an empty string like null on the success side. A subclass may well assemble its text from parts and end up with nothing, and an empty dialog helps nobody. The check covers only the new text. The failure side does not get it, because an exception with an empty message still needs its alert, and that behaviour is not in question here.

An action may also set an alert on the button itself during applyAction. With no completion text that alert survives, since the new code then writes nothing. With a completion text the later write replaces it, so I state this in the comment on the new method. The comment on getExtraMessages also needs to say when the messages are read, because success without a text still ignores them, and the summary above handleButtonClick gains the success case.

A test needs a small concrete subclass and a stub button that records properties. It should pin down five cases: success with no text sets no alert; success with a text and null extra messages sets just the text; success with extra messages gives the joined form; an AustinException gives the same alert as before and never calls buildSuccessMsg; and an AustinException thrown by buildSuccessMsg itself propagates instead of appearing as a failure of the action. The last case guards the placement after the finally block, which someone could easily undo while tidying up.

@@ -120,6 +120,8 @@
    * Called whenever the button is pushed.
    * Validates the worklist, asks for any needed confirmations, then runs the subclass action.
    * AustinExceptions thrown by the action are shown to the user as an alert.
+   * If the action completes and the subclass supplies a success message, that message is shown
+   * as an alert instead.
    */
   protected void handleButtonClick() throws Exception {
     // grab copy of current confirm stage property of this button.
@@ -177,28 +179,21 @@
         // Confirm message was null so no user confirmation required. 
         // Safe to proceed with the action.
         
+        // Stays false when the action fails, so that a failure is never reported as a success.
+        boolean bActionSucceeded = false;
+
         try {
           // Exceptions from the action other than AustinException are not turned into alerts. They
           // still reset the stage in finally and then propagate.
           applyAction();
+          bActionSucceeded = true;
         }
         
         catch (AustinException e) {
           // A LocalizedException is rendered in the user's locale. Any other AustinException shows
           // its raw message.
           String errorMsgs = (e instanceof LocalizedException ? ((LocalizedException) e).toString(m_ctx) : e.getMessage());
-          Object[] extraMessages = getExtraMessages();
-          if (extraMessages != null) {
-            StringBuffer buf = new StringBuffer(errorMsgs);
-            for (int i = 0; i < extraMessages.length; i++) {
-              // A literal backslash-n is appended, not a newline, so the break is read as an
-              // escape when the alert text is placed into browser script.
-              buf.append("\\n");
-              buf.append((String) extraMessages[i]);
-            }
-            errorMsgs = buf.toString();
-          }
-          m_wButton.setProperty(IActionWidget.PROPERTY_ALERT, errorMsgs);
+          m_wButton.setProperty(IActionWidget.PROPERTY_ALERT, appendExtraMessages(errorMsgs));
         }
         
         finally {
@@ -206,6 +201,17 @@
           // we need to reset the confirmation stage.
           resetConfirmStage();
         }
+
+        // The success message is built outside of the try block on purpose: the action is already
+        // done here, so an exception from building the message must not be shown to the user as a
+        // failure of the action.
+        if (bActionSucceeded) {
+          String sSuccess = buildSuccessMsg();
+          // No message (null or empty) means that the action completes silently.
+          if (null != sSuccess && sSuccess.length() > 0) {
+            m_wButton.setProperty(IActionWidget.PROPERTY_ALERT, appendExtraMessages(sSuccess));
+          }
+        }
       }
     }
   }
@@ -213,10 +219,34 @@
   /**
    * Gets any additional messages resulting from a WorkList action operation.  These could include warnings regarding
    * the operation that took place.
+   * The messages are shown below the error text when the action fails, and below the success message when the
+   * action completes.  If the action completes and buildSuccessMsg() supplies no message, they are not shown.
    * @return An Object[] array of strings containing the additional messages.  Null if there are no messages.
    */
   protected Object[] getExtraMessages() {
     return null;
+  }
+
+  /**
+   * Appends the additional messages of the operation to the given alert text, each on a line of its own.
+   * Used for both the failure alert and the success alert, so that they share one layout.
+   * @param sMsg the leading text of the alert
+   * @return the complete alert text; sMsg itself if there are no additional messages.
+   */
+  private String appendExtraMessages(String sMsg) {
+    Object[] extraMessages = getExtraMessages();
+    if (extraMessages == null) {
+      return sMsg;
+    }
+
+    StringBuffer buf = new StringBuffer(sMsg);
+    for (int i = 0; i < extraMessages.length; i++) {
+      // A literal backslash-n is appended, not a newline, so the break is read as an
+      // escape when the alert text is placed into browser script.
+      buf.append("\\n");
+      buf.append((String) extraMessages[i]);
+    }
+    return buf.toString();
   }
   
 
@@ -322,6 +352,23 @@
    */
   protected abstract void applyAction() throws Exception;
 
+  /**
+   * Returns the message to show to the user once the action has completed; null if the action
+   * should complete silently.
+   * Called after applyAction() has returned normally, so the message can describe the outcome.
+   * It is never called when applyAction() throws an exception.  The confirm stage has already
+   * been reset at this point and says nothing about the completed operation.
+   * Any messages from getExtraMessages() are shown below the returned text.  The resulting alert
+   * replaces an alert that applyAction() itself may have set on the button.
+   * The text should already be in the locale of the user.
+   * @throws Exception if the message cannot be built.  It is passed on to the caller and is not
+   * reported as a failure of the action.
+   */
+  protected String buildSuccessMsg() throws Exception {
+    // The default of null means that no alert is shown for a completed action.
+    return null;
+  }
+
   protected int getConfirmStage() {
     return m_confirmStage;
   }
